A group profile update always sends nearly the whole profile, even when the user has changed one setting. Values that were merely loaded earlier are written back, so a stale copy can overwrite what another admin has changed since. A caller that still has the group as it was loaded should be able to supply it and have only the differing profile settings sent. Message restrictions should still travel together, and the password rules should stay as they are. Supplying a different group should be rejected. Callers that supply nothing extra must get today's body.

The request body is built from a single `Group`, so it cannot tell a value the user has just edited from a value that was only loaded. `peekable` is put unconditionally, `description` is put whenever it is non-null, and `advancedAdmin` is put whenever there is an `extended` profile. The other extended fields are filtered only by their own special values, for example `language > 0` or `entryLevel >= 0`, or, for `discoverable`, by the `questionable` flag. Those checks express whether a value is usable, not whether it has changed.

That matters when two admins work on the same group. If one of them loaded the group earlier and now only edits the category, the request also carries the old `longDescription`, `language` and `entryLevel`. The server probably stores whatever it receives, so the second admin's newer values would be lost. Leaving a field out is already how this body avoids touching it, so the remedy is to leave out more fields when we know they are unchanged.

To know that, the request needs something to compare against. I add an optional last constructor parameter, `original`, which holds the group as it was loaded and defaults to null. `GroupServiceImpl` constructs the request with four arguments, and that call still compiles and still gets the full body. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its four-argument form.

One alternative is a set of flags naming the fields to send, but then every caller would have to track edits itself and keep the flags in step with the body. Another is to compare `group.extended` with `original.extended` as whole objects. That would still send every extended field after a single edit, and it would depend on how that type implements equality. Comparing field by field avoids both problems. A small private helper, `isChanged`, takes the current object, the previous object and a selector, and returns true if there is no previous object or if the selected values differ.

The null case in the helper does double duty. Without an `original`, every comparison reports a change and only the existing special-value checks decide. The same happens if `original` is present but its `extended` or `messageConfig` is null. In that case we do not know the earlier values, so sending what we have is the safe choice.

The special values keep their meaning, because the comparison is an additional condition and does not replace them. A category that goes from 5 to 0 differs, so it reaches the inner branch and is sent as JSON null, which clears it. A category that goes from 5 to -1 also differs, but neither inner branch matches, so it is left out as it is now. A description that becomes null is still not sent, so this change does not introduce a way to clear it. `discoverable` is still held back for a questionable profile, and otherwise it is sent only if it differs.

Message restrictions get different treatment. Today the object is built in full whenever `messageConfig` is non-null, with no special values that drop a setting. Nothing here suggests that the server accepts a partial `messageConfig`, whereas `extended` is already sent with gaps. I therefore compare the five settings together and send the whole object if any one of them differs. The password block needs no comparison: the password and the `passworded` flag are passed to the constructor separately from the group, and JSON null there is a deliberate instruction.

Take a group with id 12 whose original has `peekable` true, language 1, category 5, entry level 10 and `advancedAdmin` false, with no descriptions and no message restrictions. The user sets the category to 0, and the profile is not questionable. Leaving the password aside, the present lines send the id, `peekable`, and an `extended` object with language 1, category null, entry level 10, `discoverable` and `advancedAdmin`. With the original supplied, the new lines send the id and an `extended` object that contains only the null category.

If nothing has changed in that group, every extended field is skipped and the nested object ends up empty. Sending an empty object would be pointless and possibly ambiguous, so I turn it into null, and `put` then leaves the key absent. The body becomes just the id, plus whatever the password rules add. Without an `original` the object can never be empty, because `advancedAdmin` is always put, so the existing result does not change.

Two misuses need thought. Comparing against another group would silently drop settings that happen to match, so the constructor requires both ids to be equal and otherwise throws `IllegalArgumentException`. Passing the same mutable instance as both arguments would make everything look unchanged. I cannot detect that mistake reliably, so the header comment says that the original must be a separate instance. Equality must cover `original` as well: `GroupServiceImpl` keeps requests as keys in a `WeakHashMap`, and two requests that send different bodies should not share an entry. `hashCode` and its comment follow suit.

Tests should first pin the four-argument body, so that the default path stays as it is. Further cases should cover the category example above, an unchanged group that yields no `extended` key, and an original without an extended profile, which must produce the full object. One more should change a single restriction and expect all five settings. The last ones should check that mismatched ids throw and that requests differing only in `original` are unequal, provided the two originals are themselves unequal.

@@ -3,7 +3,9 @@
  * profile settings and a "messageConfig" object for message restrictions. Password handling
  * depends on the group being premium and the caller being allowed to edit the password. Several
  * fields use special values to decide whether they are sent, left out, or cleared with an explicit
- * JSON null.
+ * JSON null. If the Group as it was loaded is passed as original, profile settings that still have
+ * the same value are left out too. It must be a separate instance from the edited Group, or no
+ * change is found. The password is not part of that comparison.
  */
 package com.norverex.android.base.connection.request
 
@@ -13,17 +15,28 @@
 import org.json.JSONObject
 import java.util.Objects
 
-class GroupProfileUpdateRequest(
+class GroupProfileUpdateRequest @JvmOverloads constructor(
     private val group: Group,
     private val canEditGroupPassword: Boolean,
     private val password: String?,
-    private val passworded: Boolean
+    private val passworded: Boolean,
+    private val original: Group? = null
 ) : JsonRequest("group profile update") {
+
+    init {
+        require(original == null || original.id == group.id) {
+            "original must have the same id as group"
+        }
+    }
 
     override fun getRequestBody(): JSONObject = JSONObject().apply {
         put("id", group.id)
-        group.description?.let { put("description", it) }
-        put("peekable", group.peekable)
+        if (isChanged(group, original) { g -> g.description }) {
+            group.description?.let { put("description", it) }
+        }
+        if (isChanged(group, original) { g -> g.peekable }) {
+            put("peekable", group.peekable)
+        }
         // The password is handled only for premium groups with edit rights. If passworded with a
         // non-empty password, it is sent. If passworded with a null or empty password, it is left
         // out. If not passworded, JSON null is sent.
@@ -36,38 +49,56 @@
                 put("password", JSONObject.NULL)
             }
         }
+        val originalExtended = original?.extended
         val extendedBody = group.extended?.let {
             JSONObject().apply {
-                it.longDescription?.also {
-                    put("longDescription", it)
+                if (isChanged(it, originalExtended) { e -> e.longDescription }) {
+                    it.longDescription?.also {
+                        put("longDescription", it)
+                    }
                 }
 
                 // A language of 0 or below is left out.
-                if (it.language > 0) {
+                if (it.language > 0 && isChanged(it, originalExtended) { e -> e.language }) {
                     put("language", it.language)
                 }
 
                 // Category 0 sends JSON null, a positive value is sent as is, and a negative value
                 // is left out.
-                if (it.category == 0) {
-                    put("category", JSONObject.NULL)
-                } else if (it.category > 0) {
-                    put("category", it.category)
+                if (isChanged(it, originalExtended) { e -> e.category }) {
+                    if (it.category == 0) {
+                        put("category", JSONObject.NULL)
+                    } else if (it.category > 0) {
+                        put("category", it.category)
+                    }
                 }
 
-                // entryLevel is sent when it is 0 or above, so -1 leaves it out.
-                if (it.entryLevel >= 0) {
+                // An entryLevel below 0 is left out.
+                if (it.entryLevel >= 0 && isChanged(it, originalExtended) { e -> e.entryLevel }) {
                     put("entryLevel", it.entryLevel)
                 }
 
                 // discoverable is sent only when the extended profile is not questionable.
-                if (!it.questionable) {
+                if (!it.questionable && isChanged(it, originalExtended) { e -> e.discoverable }) {
                     put("discoverable", it.discoverable)
                 }
-                put("advancedAdmin", it.advancedAdmin)
+                if (isChanged(it, originalExtended) { e -> e.advancedAdmin }) {
+                    put("advancedAdmin", it.advancedAdmin)
+                }
             }
         }
-        val messageConfigBody = group.messageConfig?.let {
+        // The message restrictions are sent together, so one changed setting sends all of them.
+        val messageConfigBody = group.messageConfig?.takeIf {
+            isChanged(it, original?.messageConfig) { c ->
+                listOf(
+                    c.slowModeRateInSeconds,
+                    c.disableLinks,
+                    c.disableImages,
+                    c.disableImageFilter,
+                    c.disableVoiceMessages
+                )
+            }
+        }?.let {
             JSONObject().apply {
                 put("slowModeRateInSeconds", it.slowModeRateInSeconds)
                 put("disableHyperlink", it.disableLinks)
@@ -77,17 +108,25 @@
             }
         }
         // In org.json, put with a null value removes the key, so a null extended or messageConfig
-        // means the field is absent rather than JSON null.
-        put("extended", extendedBody)
+        // means the field is absent rather than JSON null. An extended object without any changed
+        // setting is treated the same way.
+        put("extended", extendedBody?.takeIf { it.length() > 0 })
         put("messageConfig", messageConfigBody)
     }
 
     /**
-     * The hash covers group, password and passworded but not canEditGroupPassword, the same fields
-     * equals compares.
+     * Without a previous object to compare with, every field counts as changed.
+     */
+    private fun <T : Any, V> isChanged(current: T, previous: T?, field: (T) -> V): Boolean {
+        return previous == null || field(current) != field(previous)
+    }
+
+    /**
+     * The hash covers group, password, passworded and original but not canEditGroupPassword, the
+     * same fields equals compares.
      */
     override fun hashCode(): Int {
-        return Objects.hash(group.hashCode(), password, passworded)
+        return Objects.hash(group.hashCode(), password, passworded, original)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,6 +134,7 @@
         val that = other as? GroupProfileUpdateRequest ?: return false
         if (group != that.group) return false
         if (passworded != that.passworded) return false
+        if (original != that.original) return false
         return password == that.password
     }
 }
